VerticalVideoScreenNavigator promises to drop a navigation intent that arrives while another is still being handled. Two navigate calls made at nearly the same time from different threads can both get through, though. The second then waits and runs after the first, so two Back intents can pop the back stack twice. Overlapping intents should always be discarded, and a failed navigation must not block later ones.

The navigate function guards its dispatch in two steps. It reads mutex.isLocked and returns if that is true, and otherwise it calls mutex.withLock, which suspends whenever the lock is already taken. Nothing ties the two steps together, so the lock can change hands between them. The comment says a second intent is discarded while the first is dispatching, but the code guarantees that only if the second caller reads isLocked after the first caller has acquired the lock.

Take two VerticalVideoNavigation.Back intents sent from two threads. Under the present lines both callers can read isLocked as false. The first one acquires the mutex, the second suspends inside withLock, and once the first finishes, the second runs the Back branch as well. The back stack is then popped twice for what was probably one user action. With tryLock, exactly one of the two calls gets true and dispatches; the other gets false and returns at once, so there is one pop. If the second intent arrives after the first has finished, tryLock succeeds again and both are handled, as they are today.

I choose tryLock because it does the check and the acquisition as one atomic operation, and it never suspends, which is what dropping instead of queueing requires. Keeping withLock and checking again inside it would not help, because by then the waiting caller holds the lock itself and cannot tell that it had to wait. Callers that all stay on one thread do not hit this window, since there is no suspension point between the check and an uncontended lock. Callers probably do run on the main thread, because navigation touches fragments, but navigate is a suspend function and nothing in it enforces a thread. The guarantee should therefore not depend on that.

Giving up withLock means that releasing the lock becomes my responsibility. The dispatch has to sit in a try block with mutex.unlock() in finally; otherwise an exception or a cancellation inside a branch would leave the mutex held, and every later intent would be dropped silently. The tryLock call must stay before the try, so that a caller that failed to get the lock never reaches unlock. Exceptions still propagate to the caller as they do with withLock. The withLock import is no longer needed, and the comments that describe a separate check or the isLocked state have to match the new behaviour.

A test should hold one navigate call inside its dispatch, start several others on a multi-threaded dispatcher, and assert that they all return while the first is still held and that only one dispatch happened. Because the old failure depends on timing, releasing the callers together and repeating the scenario makes it more likely to catch a regression. A second test should let a dispatch throw, check that the exception reaches the caller, and assert that the next intent is handled.

@@ -1,6 +1,6 @@
 /*
  * Routes vertical-video navigation intents to the screen openers passed into the constructor,
- * handling one intent at a time. The navigate method checks the mutex and then holds it for the
+ * handling one intent at a time. The navigate method tries to take the mutex and holds it for the
  * whole dispatch. An intent that arrives while another is still being handled is dropped rather
  * than queued. Back pops the nav controller's back stack and then dismisses the hosting fragment
  * as a dialog. Product details, paywall, player and share each pass the intent's fields on to one
@@ -18,7 +18,6 @@
 import com.dortano.player.model.session.PlaybackOrigin
 import com.dortano.ui.arch.NavigationHandler
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 @Instrumented
 internal class VerticalVideoScreenNavigator(
@@ -29,16 +28,19 @@
     private val openVerticalVideoShareDialog: VerticalVideoShareDialog,
 ) : NavigationHandler<VerticalVideoNavigation> {
     /**
-     * Shared by every navigate call on this instance. Holding it keeps dispatch serial, and its
-     * isLocked state lets the early return skip intents that arrive during a running one.
+     * Shared by every navigate call on this instance. Holding it keeps dispatch serial. It is only
+     * ever taken with tryLock, so no intent can wait for a running one and be dispatched after it.
      */
     private val mutex = Mutex()
 
     override suspend fun navigate(navigationIntent: VerticalVideoNavigation) {
-        // Returns at once instead of suspending on the lock. If a second intent arrives while the
-        // first is still dispatching, it is discarded, so only the first runs.
-        if (mutex.isLocked) return
-        mutex.withLock {
+        // Checks and takes the lock in one atomic step, and never suspends on it. If a second
+        // intent arrives while the first is still dispatching, it is discarded, even when both
+        // come from different threads.
+        if (!mutex.tryLock()) return
+        // The lock must be released on failure and cancellation too, or all later intents would
+        // be discarded.
+        try {
             when (navigationIntent) {
                 VerticalVideoNavigation.Back -> {
                     // findNavController looks the controller up from the fragment, so the fragment
@@ -76,6 +78,8 @@
                     imageUrl = navigationIntent.imageUrl,
                 )
             }
+        } finally {
+            mutex.unlock()
         }
     }
 }
